On the post detail screen, a comment can only be sent by tapping the send button under the input box. Pressing the send or Enter key on the keyboard does not post anything. After a successful post the keyboard stays open over the comment list. A quick double tap on the button also fires two identical requests. The screen should accept the keyboard's send key as a way to post. It should ignore repeat sends while one is still in flight, and it should put the keyboard away once the comment has gone through.

Today the comment flow lives entirely inside the `R.id.bt_commment` branch of `onClick`. It reads the text from `et_commment`. If `TextUtils.isEmpty` is true, it shows "请输入评论内容" and returns. Otherwise it posts `dynamicId` and `content` to `UrlUtils.commentDynamic` through a `ResponseListener` bound to `pd`. On success that listener shows "评论成功", clears the box, resets `page` to 1 and calls `getMoreComment(pd)` so the new comment appears on the refreshed first page. The only way into this flow is the button: `processLogic` registers the activity as the button's click listener, and nothing listens on the EditText itself.

That is the gap. A user typing a comment naturally reaches for the keyboard's action key. With no editor action listener on `et_commment`, that key never reaches any code here, so no comment is posted. At best the input method treats it as a generic done or next action. Take the text "好" typed into the box. Pressing the keyboard's send key today sends no request at all, and the user has to dismiss the keyboard to find and tap the button. With the change, the same key press goes through exactly the same checks and request as the button.

The second problem follows from the first once there are two ways to send. Nothing stops a second send while the first request is still travelling. The branch keeps no state between taps, and the button stays enabled the whole time. Two quick taps on the button with "好" in the box produce two posts of "好". The first success then clears the box and reloads page 1, which will show both copies. With a keyboard path added, a tap on the button just after pressing Enter becomes another easy route to the same duplicate.

The third rough edge is the keyboard after a successful post. The success handler clears the text and reloads the comments, but the soft keyboard stays up and covers much of the list the user is meant to see refreshed. Anyone who sends from the keyboard will hit this every time.

I want one place that both triggers call, so I am lifting the body of the button branch into a private `sendComment` method and leaving the branch as a single call followed by `break`. The alternative is to have the editor listener fake a button click, with `bt_commment.performClick()` or by calling `onClick(bt_commment)`. That routes through `super.onClick` first, which may do its own thing for any view. It also makes the keyboard path depend on the button being enabled, which I am about to change on purpose. A plain method keeps the empty-text check, the request parameters, the toast texts and the success handling byte for byte as they are. Only the entry point changes.

In `processLogic`, next to the existing `bt_commment.setOnClickListener(this)`, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option so the keyboard shows a send key. I also attach a `TextView.OnEditorActionListener`. The listener calls `sendComment` when `actionId` is `IME_ACTION_SEND`. For a hardware keyboard, or an input method that reports Enter as a key event instead of an action id, it also handles `KEYCODE_ENTER`. It sends only on `ACTION_DOWN`, so one physical press does not post twice through the down and up events, but it consumes both events. Any other action returns false, so other keys behave as before. This only works if the field is single-line in the layout. A multi-line field would turn Enter into a newline and never report the action. The layout is probably single-line given how the box and button sit together, but that is worth checking on a device.

For repeat sends I add a `commentSending` boolean. `sendComment` returns at once while it is true. It is set only after the empty-text check passes, right before the request goes out, so an empty box still shows its toast every time. Alongside the flag, `bt_commment` is disabled, so the user can see that a send is pending. The flag rather than the button state guards the keyboard path, because a disabled button says nothing about the EditText.

Both outcomes must release the guard. In `success` I reset the flag and re-enable the button before doing anything else. The existing toast, clearing and reload then follow unchanged. For the failure side I override `failed(int, Header[], Exception)` on the comment listener. That signature is already overridden in `getMoreComment`, and the `getData` listener overrides only `success`, so `failed` has an implementation in `ResponseListener` and `super.failed` is safe to call. I do call it, so whatever error handling the base class does, probably a toast or hiding `pd`, still happens, and then I release the guard. On failure I deliberately leave the text in the box so the user can simply press send again.

One edge I cannot rule out from here is a request that reaches neither callback. That might happen if `ResponseListener` swallows some server-side error code without calling `failed`. In that case the button would stay disabled until the screen is reopened. It probably routes every non-success through `failed`, as the paging rollback in `getMoreComment` already relies on, but this still has to be checked in that class.

Hiding the keyboard goes into a small `hideCommentKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `et_commment.getWindowToken()`, after a null check on the manager. I call it only from `success`, right after the box is cleared. After a failure the user most likely wants to retry, so the keyboard stays where it is. The helper uses `context` only in the same way the rest of the file does.

Nothing else in the screen moves. `page` handling, the paging loaders, the avatar branch of `onClick`, and the picture browser are untouched. The request still carries only `dynamicId` and `content`, so the server sees exactly what it sees today. The two activities that open this screen only pass the `id` extra and are unaffected. The header comment that says `onClick` "posts the typed comment" becomes incomplete once the keyboard can post too, so I update it to name both paths and the in-flight guard.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the labels, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down several things. With "好" in the box, an `IME_ACTION_SEND` editor action issues exactly one comment request with `content` "好". So does a button tap. A second send before the response, by either path, issues no further request. After success the flag is cleared, the button is enabled, the box is empty, and the keyboard is hidden. After failure the flag is cleared, the button is enabled and the text "好" is still in the box. An empty box still yields the "请输入评论内容" toast on every attempt and never sets the guard. An Enter key event produces one request for the down event and none for the up event.

@@ -3,8 +3,9 @@
  * distance, and a paged list of comments. getData fetches the post together with its first comment
  * page and builds the comment adapter. getMoreComment then refills page 1 or appends later pages
  * into the same dynamicComments list. It runs on pulls and after a comment is posted. onClick
- * either opens the author's DongTaiAct feed from the avatar or posts the typed comment. Picture
- * taps from the AutoImageView open ImageBrowserActivity.
+ * either opens the author's DongTaiAct feed from the avatar or posts the typed comment; the
+ * keyboard's send key posts it the same way, and a second send is ignored while one is still in
+ * flight. Picture taps from the AutoImageView open ImageBrowserActivity.
  */
 package com.eltalin.act.find;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +89,11 @@
 	 */
 	private DynamicBean dynamicBean;
 	private MyLinearLayout pd;
+	/**
+	 * True while a comment post is waiting for its reply. Both the send button and the keyboard's
+	 * send key check it, so one comment is not posted twice.
+	 */
+	private boolean commentSending = false;
 
 	@Override
 	protected BaseAct getAct() {
@@ -125,6 +134,26 @@
 		// reload it.
 		getData();
 		bt_commment.setOnClickListener(this);
+		// The keyboard's send key (or Enter on a hardware keyboard) posts the comment the same way
+		// the button does.
+		et_commment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_commment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendComment();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down sends, so one press does not post twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendComment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		p2rv.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
@@ -294,6 +323,67 @@
 
 	}
 
+	/**
+	 * Posts the typed comment. The send button and the keyboard's send key both end up here, and
+	 * a send while an earlier post is still waiting for its reply is ignored.
+	 */
+	private void sendComment() {
+		if (commentSending) {
+			return;
+		}
+		String content = et_commment.getText().toString();
+		// Empty input shows a prompt toast and sends no request.
+		if (TextUtils.isEmpty(content)) {
+			ToastUtils.show(context, "请输入评论内容");
+			return;
+		}
+		commentSending = true;
+		bt_commment.setEnabled(false);
+		// Only dynamicId and the comment text are sent.
+		RequestParams params = new RequestParams();
+		params.put("dynamicId", id);
+		params.put("content", content);
+		RestClient.post(UrlUtils.commentDynamic(context), params, context,
+				new ResponseListener(context, pd) {
+
+					@Override
+					public void failed(int statusCode, Header[] headers,
+							Exception e) {
+						super.failed(statusCode, headers, e);
+						// The typed text stays in the box so it can be sent again.
+						commentSending = false;
+						bt_commment.setEnabled(true);
+					}
+
+					@Override
+					public void success(int statusCode, Header[] headers,
+							JSONObject result) {
+						commentSending = false;
+						bt_commment.setEnabled(true);
+						ToastUtils.show(context, "评论成功");
+						et_commment.setText("");
+						hideCommentKeyboard();
+						// After a successful post, the input is cleared and the comments
+						// reload from page 1 with pd, so the new comment appears in the
+						// refreshed first page.
+						page = 1;
+						getMoreComment(pd);
+					}
+
+				});
+	}
+
+	/**
+	 * Puts the soft keyboard away so the refreshed comment list is not covered.
+	 */
+	private void hideCommentKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_commment.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -312,32 +402,7 @@
 			break;
 
 		case R.id.bt_commment:
-			String content = et_commment.getText().toString();
-			// Empty input shows a prompt toast and sends no request.
-			if (TextUtils.isEmpty(content)) {
-				ToastUtils.show(context, "请输入评论内容");
-				return;
-			}
-			// Only dynamicId and the comment text are sent.
-			RequestParams params = new RequestParams();
-			params.put("dynamicId", id);
-			params.put("content", content);
-			RestClient.post(UrlUtils.commentDynamic(context), params, context,
-					new ResponseListener(context, pd) {
-
-						@Override
-						public void success(int statusCode, Header[] headers,
-								JSONObject result) {
-							ToastUtils.show(context, "评论成功");
-							et_commment.setText("");
-							// After a successful post, the input is cleared and the comments
-							// reload from page 1 with pd, so the new comment appears in the
-							// refreshed first page.
-							page = 1;
-							getMoreComment(pd);
-						}
-
-					});
+			sendComment();
 			break;
 		}
 	}
